Registering an element with an explicit version that is new for its identifier and authority always records an admin version of 1, even when other versions of that element are already registered. As a result, several registrations of one identifier can share admin version 1. The admin version ordering is then wrong, and a later registration without a version can compute a version number that already exists. A fresh registration should always get an admin version one above the highest already held by any version of the same identifier and authority. Re-adding an existing version should behave as it does today.

In add, the lookup of earlier registrations does two jobs with one query. It selects the numeric admversion, the version and the admid of every element row with the same identifier and regauthid, ordered by to_number(a.admversion) descending. When the caller supplied a version, it appends an equality filter on e.version. The result then drives both decisions: whether this exact version already exists, and which admversion the new row should get.

That coupling is the cause. With a caller-given version that is not yet registered, the filtered query returns nothing, so the code falls into the branch that sets admVersion to "1", as if this were the first registration of the identifier. Other versions are ignored even though they share the identifier and authority. The adminRecord row then carries admversion '1' next to rows that already have 1, 2 and so on.

The damage also reaches later calls. Take identifier "EDM:temp" under authority EDM, with version "1" at admversion 1 and version "2" at admversion 2. Adding version "3" explicitly finds no row with version '3', so it gets admversion 1. A later add with no version orders the three rows by admversion descending, so it takes the row with admversion 2 and version "2". It computes admVersion "3" and version "3", which registers a second version "3". With the correct behaviour, the explicit add gets admversion 3. The later versionless add then sees admversion 3 with version "3" on top and produces admVersion "4" and version "4".

I plan to split the lookup into two queries. The first query has no version filter and keeps the descending admversion order. Its top row gives the highest admversion in use, so admVersion becomes that plus one, and its version is remembered as the latest version for the versionless case. A flag records whether any row exists. The second query runs only when the caller gave a version and an earlier registration exists. It selects e.admid for that exact version, still ordered by admversion descending, so the admid picked for an existing version is the same one the old filtered query returned first.

I also considered keeping the single query and running a second max-admversion query only on the miss path. The two-query split is easier to follow: one question per query, and the branches below read flags instead of re-reading a cursor. The cursor matters here. The old increment branch called rs.getInt(1) and rs.getString(2) on whatever rs held. Once rs may point at the exact-version query, those calls would read the wrong result set, or a result set that has no current row. So the increment branch now uses the values remembered from the first query.

The control flow stays close to today's. The outer test becomes "any earlier registration found". Inside it, the existing-version test becomes the flag set by the exact query, and the body that inserts the schemaId row and continues is left as it is. The former else becomes "else if no version was given", which increments the latest version. A non-numeric or null version still falls back to admVersion through the NumberFormatException catch. A new caller-given version with earlier registrations now matches neither inner branch, so it keeps the caller's version and the admversion that is one above the highest. The outer else, reached only when no row of this identifier exists at all, still sets admVersion to "1" and version to "1" when none was given. Its "first registration" comment now finally describes exactly that case.

For the edge cases: a caller version that already exists always implies the first query found rows, so guarding the exact query with the found flag skips nothing. A versionless add behaves exactly as before, because the old query had no version filter in that case either. The admId placeholder "-9999" is still overwritten by the exact match or by id_sequence before any insert uses it. Both queries use fixQuote on identifier and regauthid, and the second also on version, as the old query did.

Two comments need mending. The comment above the first query says it matches the same version when one was given, which will no longer be true. The add javadoc should state the admversion rule, since callers that read adminRecord will see it change for new explicit versions. The example in the increment branch stays valid: highest admversion 3 with latest version "4" still gives admVersion "4" and version "5".

Nothing else in the method depends on the old shape of the result. The adminRecord insert takes admVersion as computed, and the element insert takes version. list and remove key on admid, version and identifier and never read admversion to choose rows. selectLatestVer picks the highest admid, so which version counts as latest does not change.

A test should register an element twice without a version, so it has versions "1" and "2". It should then add it with an explicit version "5" and check through keywordSearch with admversion "3" that the new row is found. A further versionless add should then give version "6" with admversion 4, not a duplicate. Re-adding version "5" should still register nothing new, leaving the count of rows for that identifier unchanged.

@@ -185,7 +185,9 @@
   /**
    * For each element map: rename keys, check the authority and identity, look up existing
    * versions, then either attach only a schemaId to an existing registration or insert regauth,
-   * element, adminRecord and multi-valued rows under a fresh admid. Duplicate regauth and
+   * element, adminRecord and multi-valued rows under a fresh admid, whose admversion is one above
+   * the highest held by any version of the same identifier and authority, or 1 for the first.
+   * Duplicate regauth and
    * multi-valued rows are tolerated; an SQL error on element or adminRecord aborts the batch
    * before the final commit.
    */
@@ -227,27 +229,51 @@
           if (attributeMap.containsKey("version")) {
             version = attributeMap.get("version").toString();
           } 
-          // Finds earlier registrations with the same identifier and authority, and the same
-          // version when one was given; ordering by numeric admversion descending puts the latest
-          // first.
+          // Finds every earlier registration with the same identifier and authority, whatever its
+          // version; ordering by numeric admversion descending puts the latest first, so its
+          // admversion is the highest one in use for this identifier.
           sqlstmt = "select to_number(a.admversion), e.version, e.admid  from element e, adminrecord a where " +
                     "e.admid=a.admid AND e.identifier='" + fixQuote(identity.get("identifier").toString()) + "' AND " +
                     "e.regauthid='" + fixQuote(regAuth.get("regauthid").toString()) + "' ";
           
-          if (!version.equals("")) {
-            sqlstmt = sqlstmt + "AND e.version='" + fixQuote(version) + "' ";
-          }
           sqlstmt = sqlstmt + "order by to_number(a.admversion) desc";
           Log.get("Debug").println(sqlstmt);
           // Overwritten either by the matching row or by id_sequence before any insert uses it.
           String admId = "-9999";
           String admVersion = "";
+          String latestVersion = null;
+          boolean found = false;
           rs    = stmt.executeQuery(sqlstmt);
           if (rs.next()) {
-            admId = rs.getString(3);
+            // The next registration takes the admversion one above the highest in use, whether or
+            // not the caller gave a version. Example: highest admversion 3 gives admVersion "4".
+            found = true;
+            admVersion = String.valueOf(rs.getInt(1) + 1);
+            latestVersion = rs.getString(2);
+          }
+
+          // Only a caller-given version is looked up exactly; its latest matching row, if any,
+          // supplies the admid of the existing registration.
+          boolean versionExists = false;
+          if (found && !version.equals("")) {
+            sqlstmt = "select e.admid from element e, adminrecord a where " +
+                      "e.admid=a.admid AND e.identifier='" + fixQuote(identity.get("identifier").toString()) + "' AND " +
+                      "e.regauthid='" + fixQuote(regAuth.get("regauthid").toString()) + "' AND " +
+                      "e.version='" + fixQuote(version) + "' " +
+                      "order by to_number(a.admversion) desc";
+            Log.get("Debug").println(sqlstmt);
+            rs    = stmt.executeQuery(sqlstmt);
+            if (rs.next()) {
+              admId = rs.getString(1);
+              versionExists = true;
+            }
+          }
+
+          if (found) {
             // A caller-given version that already exists is not registered again; only a schemaId
-            // row is added to the existing admid and the loop moves to the next element.
-            if (!version.equals("")) {
+            // row is added to the existing admid and the loop moves to the next element. A new
+            // caller-given version keeps its version and the admversion computed above.
+            if (versionExists) {
               String message = "ElementImpl.add(): Already existed element( Identifier=" + 
                               identity.get("identifier") + " | Version=" + version + 
                               " | RegAuthId=" + regAuth.get("regauthid");
@@ -268,15 +294,13 @@
               stmt.execute(sqlstmt);
               // element already registered: only its schema id is recorded
               continue;
-            } else {
-              // No version given but earlier ones exist: admversion becomes one above the highest.
+            } else if (version.equals("")) {
+              // No version given but earlier ones exist: the version follows the latest one.
               // Example: highest admversion 3 with version "4" gives admVersion "4" and version
               // "5"; a non-numeric version such as "beta" falls back to "4".
-              int iversion = rs.getInt(1);
               String sVersion = new String();  
               int intVersion;
-              iversion++; admVersion = String.valueOf(iversion);
-              String versionStr = rs.getString(2);
+              String versionStr = latestVersion;
 
               try {
                 intVersion = Integer.parseInt(versionStr);
